Picking documents for the vault works only one tap at a time. Moving a whole folder's worth of files means tapping every row. Once selection mode is active, users want a single action that selects every listed document, so they can move them all into the vault in one go.

Today the contextual action mode inflates a single menu resource, and onActionItemClicked reacts only to action_addtofolder. That item opens the confirm dialog and reads its count from selectedIds. The only way ids get into selectedIds is toggleSelection, which adds or removes one file id per tap. Nothing lets the user take in the whole list, so moving many documents costs one tap per row.

I want to add a "Select all" item to the action-mode menu. I add it in code with menu.add in onCreateActionMode, using a constant item id defined next to it, rather than changing the menu resource. That keeps the change inside this class. The click handler walks fileAdapter.items and marks each MyCustomFile with setSelected(true). It adds the file id to selectedIds only if the id is not already there. Then it calls notifyDataSetChanged and sets the title with the same "N Selected" wording toggleSelection uses. I don't loop over toggleSelection for this. That method toggles, so it would deselect rows that are already picked. It could also finish the mode midway if the count passed through zero.

Edge cases: rows the user already picked must not be counted twice, so the contains check matters, and so does keeping ids as Integer values. Null entries are skipped, the same way toggleSelection skips them. If items is null, the selection stays as it is. The existing add-to-folder branch and the return value stay the same. onDestroyActionMode already clears every setSelected flag and resets selectedIds, so leaving the mode after a select-all needs no extra work. I still have to check that the adapter probably binds its checkbox from isSelected without firing the check-change listener during rebinding. If it does fire it, the listener would call toggleSelection and undo ids.

Example: the list holds ids 7, 9 and 12, and the user has tapped 7, so the title reads "1 Selected". Today the only way to reach three is tapping 9 and 12. With the new item, one tap makes selectedIds hold 7, 9 and 12, and the title reads "3 Selected". The confirm dialog then says it will move 3 item (s). A test should pin down that this has no duplicates and that the count is exact.

@@ -209,8 +209,11 @@
     public final boolean onCreateActionMode(ActionMode mActionMode, Menu menu) {
         MenuInflater inflater = mActionMode.getMenuInflater();
         inflater.inflate(2131689478, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
         return true;
     }
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
@@ -232,6 +235,21 @@
             no.setOnClickListener(new DialogDismissListener(dialog1, 11));
             yes.setOnClickListener(new DialogButtonListener(this, dialog1, 5));
             dialog1.show();
+        } else if (itemId == MENU_SELECT_ALL) {
+            ArrayList<MyCustomFile> items = fileAdapter.items;
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    MyCustomFile file = items.get(i);
+                    if (file == null)
+                        continue;
+                    file.setSelected(true);
+                    if (!selectedIds.contains(file.getFileId())) {
+                        selectedIds.add(file.getFileId());
+                    }
+                }
+            }
+            fileAdapter.notifyDataSetChanged();
+            mode.setTitle(String.valueOf(selectedIds.size()) + " Selected");
         }
         return false;
     }
